A dialog built here is either fully cancelable or not cancelable at all. If the back key may close it, so may any stray touch beside it, and the screen takes that as a dismissal. Let whoever builds a dialog, plain or custom, keep the back key working while touches outside are ignored. Dialogs that don't ask for this must behave as they do now.

The builder has one switch for closing without a button, setCancelable, and it stores a single boolean. The comment on onCancel names both routes that this boolean opens: the back key, and a touch outside a cancelable dialog. The two differ in intent. Back is deliberate, while a touch beside the window is often an accident, yet both arrive in onCancel as the same event. Some screens, such as the subscription address and manage subscription ones, ask for cancelable dialogs explicitly, so a caller who wants only the deliberate route has nothing to choose between today.

The platform already separates the two through Dialog.setCanceledOnTouchOutside, so I give the builder an option with that same name and leave setCancelable meaning what it means. Turning setCancelable into a mode with three values would disturb every existing call for no gain. The choice goes into the arguments bundle under its own key, next to the titles and buttons. A plain builder field would not reach a dialog that the system recreates after a rotation, whereas fragment arguments are restored with it.

I apply the choice in onActivityCreated, after the super call. Doing it while the dialog is being constructed would mean handling the plain alert and the custom dialogs separately, and a subclass that builds its own dialog could miss it. By onActivityCreated the dialog exists whichever kind it is, and the base class has already handed its cancelable state over, so mine is the last word on outside touches. A custom dialog that overrides this method would have to call super; that is probably the case, but still worth checking.

The platform call has a trap: passing true to it also makes a non-cancelable dialog cancelable. So I only ever pass false, and only when the caller asked for it. With setCancelable(true) and the new option set to false, back closes the dialog and a touch outside does nothing; under the present code both close it. With setCancelable(false) and the option set to true, the condition is not met, nothing is called, and the dialog stays non-cancelable. A builder that never mentions the option leaves the key out of the bundle, the lookup falls back to true, and the dialog keeps whatever its theme and cancelable flag give it now. Missing arguments take the same path.

The comment on onCancel would become incomplete, since a cancelable dialog may now ignore the outside touch, so it has to mention the exception. setCancelable also deserves a line saying that it governs both routes. A test should pin down four things: with the option off, an outside touch leaves the dialog showing while back still cancels it; this holds for a plain alert and for a custom dialog; it survives recreation; and asking for outside touches on a non-cancelable dialog does not make it closable.

@@ -30,6 +30,7 @@
     private static final String ARGUMENT_MESSAGE_RES = "ARGUMENT_MESSAGE_RES";
     private static final String ARGUMENT_POSITIVE_BUTTON = "ARGUMENT_POSITIVE_BUTTON";
     private static final String ARGUMENT_NEGATIVE_BUTTON = "ARGUMENT_NEGATIVE_BUTTON";
+    private static final String ARGUMENT_CANCELED_ON_TOUCH_OUTSIDE = "ARGUMENT_CANCELED_ON_TOUCH_OUTSIDE";
 
     /** Content types for {@link Builder#setContent(int, Bundle)}. */
     static final int TYPE_ALERT = 0;
@@ -100,7 +101,22 @@
     }
 
     /**
-     * Closed without a button (back key or a touch outside a cancelable dialog).
+     * Turns off closing by a touch outside, if the builder asked for it. Done here, once the
+     * dialog exists and its cancelable state is set, so that it holds for custom dialogs too.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        // Never pass true: that would make a non-cancelable dialog cancelable.
+        if (args != null && !args.getBoolean(ARGUMENT_CANCELED_ON_TOUCH_OUTSIDE, true)) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Closed without a button (back key or a touch outside a cancelable dialog, unless the
+     * builder turned the latter off).
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -151,8 +167,20 @@
             arguments.putBoolean(ARGUMENT_FROM_FRAGMENT, fromFragment);
         }
 
+        /**
+         * Whether the dialog can be closed without a button, by the back key or a touch outside.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * @param canceledOnTouchOutside false to let only the back key close a cancelable dialog;
+         *                               true has no effect on a dialog that is not cancelable
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            arguments.putBoolean(ARGUMENT_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
             return this;
         }
 
